On the contact screen, tapping the email line only works when one particular email app is installed. On a phone that uses any other mail app, the user just gets a toast saying email is not supported, although that phone could write the message perfectly well. When the usual app cannot be started, the tap should open the contact address in whatever other email app the phone has. The toast should appear only if no email app can be opened at all. Phones that have the usual app should behave as they do today.

The email listener builds an intent with the action android.email.SENDTO_INTENT and pins it to the class com.android.email.activity.Welcome in the package com.android.email. An intent with a class name is explicit, so the system looks for that one component and considers no other app. When the app is missing, starting it throws, and the catch goes straight to the email_not_support toast. The message is therefore wrong on any phone whose owner reads mail in a different app: email is supported there, only this single target is absent.

I want a second attempt between that failure and the toast. The platform has a standard way to ask for any mail composer, which is Intent.ACTION_SENDTO with a mailto URI and no class name. Mail apps register for that scheme, so the system either opens the default one or lets the user pick. I keep the explicit attempt first, because phones where it works today should see the same app and the same screen. Replacing it outright with the general intent would be shorter, but it would change what those users get.

The fallback needs proper data. A comment in the listener says the address comes from the ola_kefu string, which is also the link text. That string is probably a bare address, and a bare address parsed as a URI has no scheme, so no mailto filter would match it. An explicit intent can tolerate that because its target is already fixed; an implicit one cannot. I therefore build the URI with Uri.fromParts and the scheme mailto, which also takes care of encoding the address. A resource or a translation may already carry the scheme, so if the parsed text has the scheme mailto I use it as it stands and avoid doubling the prefix.

Take a phone without com.android.email but with another mail app, and text of the shape name@domain. Under the present lines the first start throws and the user sees the toast, nothing more. Under the new lines the same exception leads to a SENDTO intent whose scheme is mailto and whose scheme-specific part is name@domain, the other app opens, and no toast appears. With mailto:name@domain as the text, the parsed scheme is already mailto, so the URI passes through unchanged and the result is the same.

On a phone with no mail app at all, the second start throws as well. The helper catches that and returns false, and the listener then shows the same toast with the same text and duration as now. I catch Exception there and not only ActivityNotFoundException, to match the existing catch: a refused start currently ends in the toast rather than a crash, and the second attempt should be just as forgiving.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it, so the answer could be no while the start would succeed. Trying and catching avoids that dependency and is how this listener already works. I also leave out Intent.createChooser, since a chooser with no candidates opens its own empty dialog instead of throwing, and the toast would then never be reached.

The fallback starts through mContext, which is the base context, so it needs FLAG_ACTIVITY_NEW_TASK. It also sets the same push_left_in and push_right_out transition after a successful start, so both routes out of the screen look alike. Two comments become false with this behaviour, the class header and the one above the explicit intent, and both have to describe the second attempt.

A test should pin down three cases: the named app starts and nothing else is launched; it fails and a SENDTO intent with a mailto URI goes out without a toast; both fail and the toast appears. SettingsTest already builds this activity through Robolectric, so that is a natural home, though the setup probably has to make missing activities throw. MainActivity opens the screen with a plain intent and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Contact screen with a back button and two clickable text lines. One line opens a web page in the
- * browser and the other opens an email app, and a toast is shown when that email app cannot be
- * started. The views are bound through ButterKnife in onCreate, and initView then wraps each
+ * browser and the other opens an email app. If the preferred email app cannot be started, any other
+ * app that handles mailto links is tried, and a toast is shown when that fails as well. The views
+ * are bound through ButterKnife in onCreate, and initView then wraps each
  * line's text in a CustomClickableSpan whose listener sends the intent.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.activity;
@@ -92,7 +93,7 @@
 
                 try {
                     // The intent names one email app's activity explicitly; if that app is
-                    // missing, startActivity throws and the catch shows a toast instead.
+                    // missing, startActivity throws and the catch tries the other email apps.
                     Intent intent1 = new Intent("android.email.SENDTO_INTENT");
                     intent1.setClassName("com.android.email", "com.android.email.activity.Welcome");
                     // The email address for the intent data comes from the same ola_kefu string
@@ -103,7 +104,9 @@
                     ConnectUseActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
                 } catch (Exception e) {
 
-                    Toast.makeText(mContext, mContext.getString(R.string.email_not_support), 300).show();
+                    if (!openOtherEmailApp(mContext.getString(R.string.ola_kefu))) {
+                        Toast.makeText(mContext, mContext.getString(R.string.email_not_support), 300).show();
+                    }
                 }
             }
         });
@@ -112,6 +115,34 @@
         mKefuText.setText(text1);
         mKefuText.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Opens the address in any app that handles mailto links.
+     *
+     * @return false if no such app could be started, so that the caller can tell the user
+     */
+    private boolean openOtherEmailApp(String address) {
+        try {
+            // No class name is set here, so the system picks the app or asks the user.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(toMailtoUri(address));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        return true;
+    }
+
+    // Email apps are matched by the mailto scheme, which a bare address does not have.
+    private Uri toMailtoUri(String address) {
+        Uri uri = Uri.parse(address);
+        if ("mailto".equals(uri.getScheme())) {
+            return uri;
+        }
+        return Uri.fromParts("mailto", address, null);
     }
 
     @Override
